The brand information list prints the full yyyy-MM-dd date on every row, picture or video. When several entries come out on the same day, the list repeats the same date over and over, and the timeline look that the row layouts aim for gets lost.

We want an option on this adapter that shows the date only on the first entry of each day and leaves it blank on the entries below it from the same day. The option must be off by default, so existing screens keep showing a date on every row.

Today each holder's bind method appends "000" to the entry's time text, formats it with DateUtils.formatTime using the "yyyy-MM-dd" pattern and puts the result into timeTv. The picture holder and the video holder repeat exactly the same steps. Nothing in the adapter looks at neighbouring entries, so every row carries its own date. When a brand publishes three items on one day, the same date appears three times in a row. The holders also find a circleIv, which suggests a timeline style where a day label would normally appear once per group.

The need is a display option, not a change to the data. The entries, their order, the view types and getInfoId all stay as they are. Only the visibility of the date view changes, and only when a caller asks for it. The fragment that uses this adapter builds it with the context constructor and reads ids through getInfoId. Neither of those is touched, so that screen keeps its current output until someone turns the option on.

I keep the state as a boolean field on the adapter, groupByDay, which starts false. The public setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need to show or hide its date. The same call already redraws rows after data changes in this kind of adapter, so nothing new is needed. A getter goes with it so a screen can read the current mode back.

The decision "is this row the first of its day" needs two entries, the current one and the one above it. A holder only receives its own DataBean in bind. So the decision belongs in onBindViewHolder, which has the position and access to items. There I compute showTime as true when grouping is off, or when isFirstOfDay(position) holds, and pass it into bind next to the DataBean. Both branches of the existing switch pass the same flag. The switch still recomputes getItemViewType for the casts, so the comment about the casts stays true.

To compare days I need the same formatted string that the row shows. Otherwise two entries could look like the same day in the list but compare as different, or the other way round. So I move the "append 000 and format" step into one adapter method, formatDay, that takes a DataBean. Both bind methods call it for setText, and isFirstOfDay uses it to compare. This also removes the duplicated time handling from the two holders. The comment that explains the "000" suffix moves with the code into formatDay's doc. Otherwise it would describe lines that no longer exist in the picture holder.

I let formatDay return a CharSequence rather than a String. What the call site shows is that formatTime's result goes straight into setText, which takes a CharSequence. If formatTime returns a String, it widens without any effect. For the comparison I use TextUtils.equals from the platform, which compares CharSequences by content and treats two nulls as equal. That keeps the check from throwing when one entry's time can't be formatted, and from depending on what object the formatter returns. It needs the android.text.TextUtils import.

isFirstOfDay returns true for position 0 and below, since the top row has no neighbour and must always show its date. For any other position it formats the current entry and the entry at position - 1 and returns true only when the two days differ. The comparison runs on adjacent entries only, so the feature follows the order the list already has. If the list is sorted newest first, which seems probable for an info feed, the date appears on the newest entry of each day. If some day occurs twice with other days in between, each run gets its own date. That is the honest result for a flat list that is not sorted by day.

I hide the date with View.INVISIBLE instead of View.GONE. The row layouts presumably place the title and the image relative to the date view and the circle. INVISIBLE keeps that geometry, so rows with and without a date stay the same height and line up, and only the text disappears. GONE would pull the other views into the space and make same-day rows look different from first-of-day rows. If someone later wants compressed rows, changing that one constant in each holder is the whole job.

Rows are recycled, so visibility must be set on every bind, both ways. A holder that hid its date for a same-day entry may next be bound to the first entry of a new day. Each bind therefore sets VISIBLE or INVISIBLE explicitly, and always sets the text as well, even when the text is hidden. The text never goes stale, and showing the view again needs no extra work.

Both holders' bind methods are public, and code elsewhere may call bind with a DataBean alone. I keep bind(InfoBean.DataBean) in each holder as a one-line call to the new two-argument form with showTime true. That is exactly today's behaviour, so such a caller still gets a visible date. The adapter itself always uses the two-argument form.

One caveat concerns partial notifications. The visibility of a row depends on the row above it. If the base adapter or a screen inserts or removes a single item with a ranged notify, the row that follows may keep its old decision until it is rebound. The base list adapter probably refreshes with notifyDataSetChanged when items are set or appended, which rebinds everything. That still has to be checked before the option is used with animated inserts. With grouping off, which is the default, the question does not arise.

An example, reading dates in a UTC+0 zone: three entries in order with time texts "1500000000", "1500003600" and "1500100000". The first two become "1500000000000" and "1500003600000", both on 2017-07-14. The third becomes "1500100000000", on 2017-07-15. Today the rows show 2017-07-14, 2017-07-14, 2017-07-15. With groupByDay false the new code gives the same three visible dates. With it true, position 0 shows 2017-07-14. Position 1 formats to the same string as position 0, so its date view is set to that text but made invisible. Position 2 differs from position 1 and shows 2017-07-15.

Edge cases: an empty list never reaches onBindViewHolder, and a one-item list hits the position 0 rule. Entries whose time can't be formatted compare equal to each other through TextUtils.equals. Two such entries in a row would show the date text on the first only, which matches what a reader sees anyway. Switching the option on or off at runtime rebinds all rows through notifyDataSetChanged, so no row keeps a decision from the other mode.

A test should check that with the default setting every position binds with the date visible. It should also check that with grouping on, position 0 is always visible, and that a same-day entry after another is invisible while the next-day entry is visible, using the time texts above. It should also rebind a recycled holder from a hidden row onto a first-of-day entry and check that the view comes back to VISIBLE. Finally, it should check that calling the setter twice with the same value does not trigger a refresh.

@@ -5,11 +5,15 @@
  * pick the same cast, so the two switches must stay in step. Both holders format the date, load
  * the first image as a 160 thumbnail and send row taps to the inherited click listener. getInfoId
  * gives the entry id for a position.
+ *
+ * Optionally (setGroupByDay, off by default) only the first entry of each run of same-day entries
+ * shows its date; the following entries of that day keep the date view's space but leave it blank.
  */
 package com.melvira.dealer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,30 @@
 
 public class BrandInfoAdapter extends BaseListAdapter<InfoBean> {
 
+    /**
+     * When true, a row shows its date only if it is the first entry or its day differs from the
+     * entry just above it.
+     */
+    private boolean groupByDay = false;
+
     public BrandInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the date only on the first entry of each day instead of on every row. Off by default.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        // Every visible row may change whether its date is shown.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -72,16 +98,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoBean bean = items.get(position);
         InfoBean.DataBean dataBean = items.get(position).getData();
+        // Without grouping every row shows its date; with it only the first entry of a day does.
+        boolean showTime = !groupByDay || isFirstOfDay(position);
         // Recomputing the view type from the same position yields the type the holder was created
         // for, so the casts below match.
         switch (getItemViewType(position)) {
             case 1:
                 PictureHolder pictureHolder = (PictureHolder) holder;
-                pictureHolder.bind(dataBean);
+                pictureHolder.bind(dataBean, showTime);
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                videoHolder.bind(dataBean);
+                videoHolder.bind(dataBean, showTime);
                 break;
         }
     }
@@ -91,6 +119,28 @@
      */
     public String getInfoId(int position) {
         return items.get(position).getData().getId();
+    }
+
+    /**
+     * Formats an entry's time as a yyyy-MM-dd day. Appending "000" multiplies the time text by
+     * 1000, e.g. "1500000000" becomes "1500000000000", before it is formatted.
+     */
+    private CharSequence formatDay(InfoBean.DataBean dataBean) {
+        String time = dataBean.getTime() + "000";
+        return DateUtils.formatTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether the entry at position starts a day: the top entry always does, any other entry does
+     * when its formatted day differs from that of the entry just above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        CharSequence day = formatDay(items.get(position).getData());
+        CharSequence previousDay = formatDay(items.get(position - 1).getData());
+        return !TextUtils.equals(day, previousDay);
     }
 
     public class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,10 +163,16 @@
         }
 
         public void bind(InfoBean.DataBean dataBean) {
-            // Appending "000" multiplies the time text by 1000, e.g. "1500000000" becomes
-            // "1500000000000", before it is formatted as a yyyy-MM-dd date.
-            String time = dataBean.getTime() + "000";
-            timeTv.setText(DateUtils.formatTime(time, "yyyy-MM-dd"));
+            bind(dataBean, true);
+        }
+
+        /**
+         * Binds the row; with showTime false the date view keeps its space but is left blank.
+         */
+        public void bind(InfoBean.DataBean dataBean, boolean showTime) {
+            timeTv.setText(formatDay(dataBean));
+            // Set on every bind, since a recycled row may have hidden its date for another entry.
+            timeTv.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
             // With a null or empty image list the path stays empty, so the loader receives the
             // thumbnail suffix alone.
             String path = "";
@@ -159,8 +215,15 @@
          * bgIv.
          */
         public void bind(InfoBean.DataBean dataBean) {
-            String time = dataBean.getTime() + "000";
-            timeTv.setText(DateUtils.formatTime(time, "yyyy-MM-dd"));
+            bind(dataBean, true);
+        }
+
+        /**
+         * Binds the row; with showTime false the date view keeps its space but is left blank.
+         */
+        public void bind(InfoBean.DataBean dataBean, boolean showTime) {
+            timeTv.setText(formatDay(dataBean));
+            timeTv.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
             String path = "";
             if (dataBean.getImgs() != null && dataBean.getImgs().size() != 0) {
                 path = dataBean.getImgs().get(0);
